The Courses tab test opens each card and the first difficulty row, but it stops once the right first page shows in fragment_container. Nothing checks that a screen reached from the tab can be left again. That path matters most for the from-zero course and the lesson list, because there the first page is a list with nothing behind it. Extend the card-and-difficulty check so that, for those two screens, a tap on their back button while they are in front closes them. The other cards should be checked exactly as today.

The helper `open` does one round trip from the Courses tab. It taps the card and reads the started intent from the shadow. It pauses the main screen, builds the target activity from that intent and idles the looper. Then it asserts that fragment_container holds the expected page class. After that it resumes the main screen and settles it, so the next call starts from a resumed tab. The last thing it checks about the opened screen is `assertEquals(page, shown.getClass())`. Whether the user can get out of that screen is never exercised on this path.

For two of the targets, that missing step is what a user hits first. EducationFromZeroActivity opens on EducationFromZeroFragment, and NewLessonsActivity opens on LessonsFragment. Both first pages are lists with no earlier page inside the activity. Back there has to finish the activity instead of stepping through the fragment stack. If the presenter's router or the back handling went wrong for a screen started with the tab's intent, the current test would still pass.

I want the check inside `open`'s window, while the opened screen is the only one in front. The comment in `open` explains why the main screen is paused before the target is built: it gives up the navigator while another screen is in front. I could instead have `open` return the activity and tap back in the test body. But by then `main.resume()` and `settle` have already run, so two screens would hold the front and the tap would no longer match what a user does.

So I give `open` an option. The existing four-argument signature stays and delegates with `false`, which keeps the How-it-works and Voice calls unchanged. A five-argument overload takes `leaveByBack`. When the flag is set, it taps `opened.findViewById(R.id.btnBack)` right after the page assertion and asserts `opened.isFinishing()`. Only then does the method go on to resume and settle the main screen, so later calls still start from a resumed Courses tab.

I turn the option on only for the from-zero card and the first difficulty row. EducationActivity and VoiceActivity open on a lesson page and a voice page, and I have not confirmed that either layout carries a btnBack. Probably their close controls differ, and a missing view would make the tap fail for a reason unrelated to what I want to check. Leaving them on the plain overload keeps their checks exactly as strict as today, and no existing assertion is dropped or loosened.

Two examples. First, the From zero card with `leaveByBack` true. Today `open` asserts EducationFromZeroActivity and EducationFromZeroFragment, then resumes main. Under the new lines the same two assertions run, then the back button is tapped and the activity must report finishing, then main resumes. Second, the How-it-works card through the four-argument call. That passes `false`, skips the new block, and runs the same sequence as before.

For edge cases: if btnBack were absent from the opened layout, `findViewById` would return null and the tap would fail loudly instead of passing silently. That is the behaviour I want for a screen that is supposed to have one. The tap runs before `main.resume()`, so the opened activity is still resumed when it receives the tap. Finishing it does not change which intent the next `getNextStartedActivity` returns on the main screen, because that queue belongs to main's shadow and the next card tap adds a fresh entry.

I extend the `open` javadoc with a description of the flag and add a short comment at each call that uses it, explaining why back should close the screen. The test pins down two things: a single back on the first page of the from-zero course, and a single back on the first page of the lesson list. Each must finish its activity when reached through the tab's own intents. The existing fragment-class checks for all four targets stay in place.

@@ -67,7 +67,8 @@
 
         // The parent of each image is tapped, the container around the card image.
         open(controller, (View) main.findViewById(R.id.ivHowItWorks).getParent(), EducationActivity.class, LessonFragment.class);
-        open(controller, (View) main.findViewById(R.id.ivEducationFromZero).getParent(), EducationFromZeroActivity.class, EducationFromZeroFragment.class);
+        // The day list is the course's first page, so a single back closes the course again.
+        open(controller, (View) main.findViewById(R.id.ivEducationFromZero).getParent(), EducationFromZeroActivity.class, EducationFromZeroFragment.class, true);
         View voice = (View) main.findViewById(R.id.ivVoice).getParent();
         // the Various cards sit at the foot of the tab: a user scrolls down to them
         voice.requestRectangleOnScreen(new Rect(0, 0, voice.getWidth(), voice.getHeight()), true);
@@ -75,7 +76,8 @@
         open(controller, voice, VoiceActivity.class, FragmentVoice.class);
         RecyclerView difficulties = main.findViewById(R.id.rv_lesson);
         // getChildAt counts only attached rows, so index 0 is the first difficulty drawn.
-        open(controller, difficulties.getChildAt(0), NewLessonsActivity.class, LessonsFragment.class);
+        // The lesson list is that screen's first page: back from it leaves the screen at once.
+        open(controller, difficulties.getChildAt(0), NewLessonsActivity.class, LessonsFragment.class, true);
     }
 
     @Test
@@ -184,8 +186,18 @@
      * Taps the card and takes the intent it started; if nothing started, the intent is null and
      * getComponent throws. The target is built from that intent, its page checked, and the main
      * screen resumed and settled, so repeated calls start each time from a resumed Courses tab.
+     * The opened screen is left as it is.
      */
     private void open(ActivityController<NewMainActivity> main, View card, Class<? extends AppCompatActivity> screen, Class<? extends Fragment> page) {
+        open(main, card, screen, page, false);
+    }
+
+    /**
+     * As above; with leaveByBack the opened screen's btnBack is tapped while it is still the
+     * only screen in front, right after its page is checked, and the screen must be finishing
+     * before the main screen is resumed.
+     */
+    private void open(ActivityController<NewMainActivity> main, View card, Class<? extends AppCompatActivity> screen, Class<? extends Fragment> page, boolean leaveByBack) {
         Tappable.tap(card);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // the main screen gives up the navigator while another screen is in front
@@ -196,6 +208,11 @@
         Fragment shown = opened.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(shown);
         assertEquals(page, shown.getClass());
+        if (leaveByBack) {
+            // the first page has nothing behind it, so back closes the whole screen
+            Tappable.tap(opened.findViewById(R.id.btnBack));
+            assertTrue(opened.isFinishing());
+        }
         // Resumed so the next card tap reaches a main screen holding the navigator again.
         main.resume();
         settle(main.get());
